A setting handler can only read its XML file when it is constructed. If the file changes on disk, if setUri points the handler at another file, or if it was built without loading, the only way to pick up the file is to build a new handler. Callers need to refresh the current handler from disk in place.

Today settingObj is filled from disk only by the two loading constructors. Each one builds a JAXBContext from getPackageName, unmarshals prefix/fileName and stores the result. After that the only ways to change the object are modifySetting and deserialize. save writes the object back to disk, but nothing reads the file again. So a handler whose file was edited by hand or by another process goes stale. So does one built with the non-loading constructor and a null object, or one moved with setUri. The caller then has to build a new subclass instance, and any code holding a reference to the old handler keeps the old data.

I want a public synchronized reload that mirrors save. It builds the File from prefix and fileName, unmarshals it, and replaces settingObj. I keep the constructors as they are rather than routing them through the new method. Routing them would change their messages, which start with "[ERROR] initialize SettingHandler", and it would put a synchronized call inside construction. The constructors also call getPackageName before subclass fields are ready, and I would rather leave that path alone. The error handling follows the file's existing pattern. A FileNotFoundException becomes a ContextException that gives the absolute path. A JAXBException becomes a ContextException naming the same path. Closing the stream quietly ignores an IOException, as the constructors do.

The result of unmarshal is assigned only when it succeeds. If parsing fails, the current settingObj is kept rather than cleared, so a broken edit on disk does not wipe out a good in-memory setting. A null fileName still fails the same way it does in save. The comment on settingObj lists what supplies the object, so it has to mention reload too.

Example: a handler built with new SettingHandler("conf", "a.xml", null) over an existing conf/a.xml. Today isNull returns true and stays true. After reload, getSettingObject returns the unmarshalled root of conf/a.xml and isNull is false. A second example: reload on a path that does not exist throws a ContextException whose message contains the absolute path, and leaves the old object in place. A test should cover both cases, and should check that a save followed by reload gives the same toString.

@@ -42,8 +42,8 @@
 public abstract class SettingHandler extends Transmitable{
 
 	/**
-	 * The JAXB content object; it stays null until a loading constructor, modifySetting or
-	 * deserialize supplies one, which isNull reports.
+	 * The JAXB content object; it stays null until a loading constructor, reload, modifySetting
+	 * or deserialize supplies one, which isNull reports.
 	 */
 	protected Object settingObj;
 	protected String prefix;     // prefix of setting XML file path
@@ -158,6 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Re-reads prefix/fileName into the setting object; on any failure the current object is kept.
+	 */
+	public synchronized void reload() throws ContextException{
+		File file = new File(prefix, fileName);
+		try {
+			JAXBContext jc = JAXBContext.newInstance(getPackageName());
+			Unmarshaller u = jc.createUnmarshaller();
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try{
+				settingObj = u.unmarshal(in);
+			}finally{
+				try{ in.close(); }catch(IOException e){}
+			}
+		} catch (FileNotFoundException e) {
+			throw new ContextException("SettingHandler", 
+					"[ERROR] reload setting object",
+					"Cannot find xml file : ["+file.getAbsolutePath()+"]",e);
+		} catch (JAXBException e){
+			throw new ContextException("SettingHandler", 
+					"[ERROR] reload setting object",
+					"JAXBException is occurred during processing ["+file.getAbsolutePath()+"]",e);
+		}
+	}
+
     /**
      * get absolute path of file. 
      * @return absolute path
